The place detail bean keeps the place code, three telephone numbers, the area and the employee count as untyped values. Every caller has to work out what was stored, a code held as a number never equals the same code held as text, and a large number turned into text shows an exponent. Callers should be able to read the code and telephones as plain text and the area and employee count as numbers, and check a code in either form. Blank or unusable values, including negative quantities, should read as absent. Existing getters and setters must behave as today.

The class comment states the situation: an Object field accepts any value and hands back exactly what was stored, so the caller must check or cast the runtime type. That is harmless for a field nobody interprets, but the place code, the telephone numbers, the area and the employee count all have an obvious reading. Today each reader has to rebuild that reading, and two readers can easily do it differently.

The comment on placeCode already admits the sharpest case. Comparing two codes relies on equals for whatever type arrived, and text and numeric forms of the same code do not match. A Double 12.0 and the String "12" are unequal, and so are an Integer 12 and a Double 12.0, although all of them describe the same code.

Telephones fail differently. If subordinateTel holds the Double 55501234.0, getSubordinateTel returns that Double, and turning it into a String in the usual way gives "5.5501234E7". Nobody can dial that. An ordinary cast to String is no better, because it throws a ClassCastException for the same value.

The tempting fix is to retype the fields, making the code a String and the count an Integer. I reject it. Setters taking Object accept anything today, callers may depend on getting the same reference back, and whatever fills the bean probably relies on the loose types to survive mixed input. Converting inside the setters has a similar flaw: it alters what the getters return, and code that fills fields directly would bypass it.

So the stored values stay as they are and the interpretation happens on reading. Next to the accessors I put placeCodeText, matchesPlaceCode, placeAreaValue, placeEmployeeCount, subordinateTelText, subordinateChargeTelText and tubeUnitTelText. They add no field and modify none, so a value set after an earlier reading is picked up by the next one.

The names deliberately lack a get prefix. A library that maps objects by their getters would treat something like getPlaceCodeText as one more property and write it out. I do not know which mapping the program uses, but plain method names avoid the question, and the class comment should record the reason so that nobody later renames them for uniformity.

Numbers go through BigDecimal built from the value's own text, not through doubleValue or a cast to long. That keeps a Float 12.5 at 12.5, handles Integer, Long and Double in one path, and accepts numeric text too. For the text form I strip trailing zeros and use toPlainString, so 55501234.0 becomes "55501234" and 12.0 becomes "12". Zero gets its own branch, because older library versions leave the decimals of 0.0 in place when stripping.

Text takes a lighter path. It is trimmed and otherwise left alone, because a code such as "0012" may carry meaning in its zeros and a telephone may contain dashes. As a result "0012" does not match the number 12, while "12" does. I prefer that to a numeric comparison, which would merge codes that are written differently. Text of "12.0" likewise stays "12.0" and does not match "12".

matchesPlaceCode takes Object so that a caller can pass whichever form it holds, including the result of getPlaceCode on another bean. With placeCode stored as Double 12.0, passing "12" gives true, whereas equals between the stored value and that String gives false. When this place has no code the answer is always false, so two places that both lack a code are not reported as sharing one.

Absence needs one clear meaning. Null, blank text, NaN and the infinities all read as null, and so does a value that is neither text nor a number, such as a nested map. Printing a map as though it were a telephone number would be worse than reporting nothing, and the raw getter still hands over the original for anyone who needs to see it.

The area and the employee count are quantities, so a negative value is treated as unusable. I keep that rule out of the general number conversion, because a code of -1 should still read as "-1". The count must also be whole and fit in an int: 8.0 and "8" both give 8, while 8.5, "about 8" and 3000000000 give null. Rounding 8.5 or truncating the large value would invent a figure that nobody stored.

The area stays a BigDecimal so that a decimal like "120.50" is not pushed through binary rounding. One wrinkle follows: a Double 12000000.0 has the text 1.2E7, and the resulting BigDecimal prints with an exponent under toString. The method comment should send callers to toPlainString for display. Forcing the scale inside the bean would cost a huge expansion if someone stored text with an enormous exponent.

There is a limit I cannot remove here. If a long numeric code was already parsed into a double before it reached setPlaceCode, digits beyond what a double can hold are gone, and no reading brings them back. I also leave registerdate out. Nothing in the class settles whether a number there would mean milliseconds or seconds, or which text pattern applies, so a date reading would be a guess.

Two comments need correcting along with the code: the class comment, which says the bean has no logic and that callers must always inspect types, and the placeCode comment, which presents the mismatch as unavoidable. Tests should cover the code and telephone readings for Integer, Double, padded text, blank text and null, matching in both directions between "12" and 12.0, the refusal to match "0012" with 12, and the count at 8.0, 8.5, -1 and beyond the int range. One further test should confirm that getPlaceCode still returns the identical reference after placeCodeText has been called.

@@ -1,12 +1,16 @@
 /*
- * Holds one place's detail record as a mutable bean with no logic of its own, filled through
- * setters and read back through getters. Its fields are of three kinds: Strings, the two primitive
- * doubles x and y, and many fields typed Object. An Object field accepts any value and hands back
- * exactly what was stored, so callers must check or cast the runtime type themselves. Only the
- * implicit constructor exists, so reference fields start null and x and y start at 0.0. Unlike
- * CheckPeopleDetail, this class does not implement Serializable.
+ * Holds one place's detail record as a mutable bean, filled through setters and read back through
+ * getters. Its fields are of three kinds: Strings, the two primitive doubles x and y, and many
+ * fields typed Object. An Object field accepts any value and its getter hands back exactly what was
+ * stored. The place code, the telephone numbers, the area and the employee count can also be read
+ * in one settled form. Those methods carry no get prefix, so that a library which looks for getters
+ * does not take them for further properties. For every other Object field callers must check or cast
+ * the runtime type themselves. Only the implicit constructor exists, so reference fields start null
+ * and x and y start at 0.0. Unlike CheckPeopleDetail, this class does not implement Serializable.
  */
 package com.elrerel.grid.bean.response;
+
+import java.math.BigDecimal;
 
 /**
  * 业态详情
@@ -20,8 +24,8 @@
     private String placeName;
     /**
      * placeCode is typed Object although it holds a code, so a number, a String or null may be
-     * stored. Comparing two place codes needs equals on whatever runtime type came in, and text
-     * and numeric forms of the same code will not match.
+     * stored. Calling equals on two stored codes fails when one is text and the other a number;
+     * matchesPlaceCode compares them in one text form instead.
      */
     private Object placeCode;
     private String placeAddr;
@@ -148,6 +152,23 @@
         this.placeCode = placeCode;
     }
 
+    /**
+     * Returns the place code as text. A number reads without exponent or trailing zero decimals,
+     * text is trimmed, and null means that there is no usable code.
+     */
+    public String placeCodeText() {
+        return textOf(placeCode);
+    }
+
+    /**
+     * Tells whether the given code, as text or as a number, is the code of this place. Leading
+     * zeros in text count, and a place without a code matches nothing.
+     */
+    public boolean matchesPlaceCode(Object code) {
+        String text = placeCodeText();
+        return text != null && text.equals(textOf(code));
+    }
+
     public String getPlaceAddr() {
         return placeAddr;
     }
@@ -204,6 +225,14 @@
         this.placeArea = placeArea;
     }
 
+    /**
+     * Returns the area as a number, or null if the stored value is not a number or is negative.
+     * Use toPlainString to display it, since toString may give an exponent.
+     */
+    public BigDecimal placeAreaValue() {
+        return quantityOf(placeArea);
+    }
+
     public Object getPlaceUseType() {
         return placeUseType;
     }
@@ -268,6 +297,22 @@
         this.placeEmployeeNum = placeEmployeeNum;
     }
 
+    /**
+     * Returns the number of employees, or null if the stored value is not a whole number from zero
+     * up to the int limit. Nothing is rounded or cut off.
+     */
+    public Integer placeEmployeeCount() {
+        BigDecimal count = quantityOf(placeEmployeeNum);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Object getPlaceResidenceCode() {
         return placeResidenceCode;
     }
@@ -324,6 +369,20 @@
         this.subordinateChargeTel = subordinateChargeTel;
     }
 
+    /**
+     * Returns subordinateTel as text that can be shown or dialled, or null if there is none.
+     */
+    public String subordinateTelText() {
+        return textOf(subordinateTel);
+    }
+
+    /**
+     * Returns subordinateChargeTel in the same form as subordinateTelText.
+     */
+    public String subordinateChargeTelText() {
+        return textOf(subordinateChargeTel);
+    }
+
     public Object getSubordinateAddress() {
         return subordinateAddress;
     }
@@ -380,6 +439,13 @@
         this.tubeUnitTel = tubeUnitTel;
     }
 
+    /**
+     * Returns tubeUnitTel in the same form as subordinateTelText.
+     */
+    public String tubeUnitTelText() {
+        return textOf(tubeUnitTel);
+    }
+
     public Object getRefuelingGasLevel() {
         return refuelingGasLevel;
     }
@@ -440,4 +506,49 @@
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
+
+    /**
+     * Gives the plain text of a stored number or text. Blank text, NaN, infinities and values of
+     * any other type have no such text and give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = numberOf(value);
+            if (number == null) {
+                return null;
+            }
+            // older library versions do not strip the decimals of a zero
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored number or numeric text, or gives null if the value is neither.
+     */
+    private static BigDecimal numberOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like numberOf, but a negative number gives null as well, since it cannot be an amount.
+     */
+    private static BigDecimal quantityOf(Object value) {
+        BigDecimal number = numberOf(value);
+        return number == null || number.signum() < 0 ? null : number;
+    }
 }
